When an administrator has already chosen an autosync home folder, for example D:\Sync, and the upload folder setting is still empty, startup still puts the upload folder at the per-OS default, C:\Portfolio\Mobile Uploads. That folder lies outside the chosen root. On an OS other than Windows or Mac, a configured autosync root gets no upload folder at all. The default upload folder should always sit inside the autosync root that is actually in effect. Configured upload folders and the existing per-OS default strings must stay exactly as they are.

Today the upload default is built only from constants. DEFAULT_DEFAULT_UPLOADS_FOLDER_MAC and DEFAULT_DEFAULT_UPLOADS_FOLDER_WIN are the default autosync root constants with "/Mobile Uploads" or "\\Mobile Uploads" appended. getDefaultDefaultUploadFolder picks one by OS, and on Windows it puts the drive letter from getInstallDrive in front. It never looks at the autosync setting. The comment above those constants says the upload default "nests inside the autosync root", but only the default root, never a configured one.

In initializeDefaultFolders the autosync block reads GlobalSettingsManager.getAutoSyncHomeFolder() into autoSyncFolder. It fills in a default only when that value is null or empty. The upload block that follows ignores autoSyncFolder completely and calls getDefaultDefaultUploadFolder(). So if autosync home is set to D:\Sync and the upload setting is empty, the upload folder becomes C:\Portfolio\Mobile Uploads. That is a separate tree the user never asked for. On Linux or any other OS, getDefaultDefaultUploadFolder() returns null, so the else branch logs "Unable to initialize default upload folder: null", even when a perfectly good autosync root is configured.

What I want is simple. When the upload setting is empty, derive its default from the autosync root in effect at that moment. That root is either the configured value or the default the autosync block has just stored. Only when neither exists should the code fall back to the per-OS default, which covers the case where the autosync default could not be created. Configured upload folders keep their current handling: the existing else branch still creates them if they are missing and logs if that fails.

To make the effective root available, the autosync block needs one more line. After setAutoSyncHomeFolder(defaultAutoSyncHomeFolder) succeeds, it also assigns autoSyncFolder = defaultAutoSyncHomeFolder. After that block, autoSyncFolder holds the configured root, the newly stored default, or a null or empty value when nothing could be set up. The upload block then branches on that. A non-empty root gives the nested path. Otherwise getDefaultDefaultUploadFolder() gives exactly what it gives today.

The joining logic belongs in one place, used both for the configured root and for the per-OS default. I plan a public static helper, getDefaultUploadFolderFor(String autoSyncHomeFolder). It returns null for a null or empty root. Otherwise it drops any trailing "/" or "\\" and appends a separator plus the subfolder name. The two per-OS upload constants then become redundant. I replace them with one constant holding "Mobile Uploads" and rewrite the comment, since the old wording about the drive letter applies only to the autosync root now. getDefaultDefaultUploadFolder keeps its public no-argument signature and becomes getDefaultUploadFolderFor(getDefaultAutoSyncHomeFolder()). buildWinDefaultDefaultUploadFolder then has no caller and goes away. It is private, so nothing outside depends on it.

The separator choice matters for keeping today's strings byte for byte. One alternative is new File(root, "Mobile Uploads").getPath(). That normalises separators on the running JVM, which is fine on a real Windows machine. But if OSUtils.isWin() is ever true while the JVM uses "/", the result would come out as C:\Portfolio/Mobile Uploads. That is not what the constant produced, and a test pinning the default would notice. So I pick the separator the way the old constants implicitly did: "\\" when OSUtils.isWin(), otherwise "/". With drive "C" the Windows default is "C" + ":\\Portfolio" + "\\" + "Mobile Uploads", which is C:\Portfolio\Mobile Uploads, the same as before. The Mac default is /Users/Shared/Portfolio/Mobile Uploads, also the same. Any other OS still gets null from getDefaultAutoSyncHomeFolder, so getDefaultDefaultUploadFolder still returns null there. getInstallDrive is still called exactly once for the Windows default, through buildWinAutosyncFolder.

Stripping trailing separators handles configured roots written with a final slash. "D:\Sync\" and "D:\Sync" both give D:\Sync\Mobile Uploads instead of a doubled backslash. Drive roots behave too: "E:\" becomes "E:" and then E:\Mobile Uploads. A bare "/" becomes "" and then /Mobile Uploads. I do not trim whitespace from the root. A configured path with odd spacing is the administrator's to own, and the emptiness test matches the null-or-"" checks the autosync block already uses.

Two worked examples. First, on Windows the autosync setting is "D:\Sync", the upload setting is empty, and admin.home starts with "C". Today the code creates and stores C:\Portfolio\Mobile Uploads. With the change it creates and stores D:\Sync\Mobile Uploads, and the autosync setting is untouched as before. Second, on a Linux host the autosync setting is "/srv/sync/" and the upload setting is empty. Today the upload block logs "Unable to initialize default upload folder: null" and stores nothing. With the change it creates /srv/sync/Mobile Uploads and stores that path.

The unchanged cases need checking too. A fresh Windows install has no autosync and no upload setting. The autosync block stores C:\Portfolio, autoSyncFolder picks that up, and the upload default becomes C:\Portfolio\Mobile Uploads, identical to today. If C:\Portfolio cannot be created, nothing is stored and autoSyncFolder stays null or empty. The code then falls back to getDefaultDefaultUploadFolder(), which again yields C:\Portfolio\Mobile Uploads. Creating it will most likely fail the same way it would today, and the same error is logged. On an unsupported OS with no autosync root, the fallback returns null and the log text is unchanged.

If the configured autosync root is a plain file, the nested upload path cannot be created. createAndCheckForExistence returns false and the else branch logs the path, which is now the nested path under that file rather than the per-OS default. That seems right: the log points at the folder that was actually attempted. Nothing is stored, exactly as for any other creation failure.

Several comments become false and need mending. The file header says any OS other than Windows or Mac gets null, so those settings stay unset; that no longer holds for the upload folder when an autosync root is configured. The javadoc on initializeDefaultFolders should say where an unset upload folder now goes. The comment in the else branch says it is "reached both on an unsupported OS ... and when creation fails". On an unsupported OS it is now reached only when no autosync root is in effect. The previews, transitional work folder and default work folder handling are untouched, as are the exception and its message.

Callers keep working. StartupListener and the test call initializeDefaultFolders() with no arguments. GlobalSettingsManager calls getDefaultWorkFolder(), which I do not touch. The only public addition is getDefaultUploadFolderFor. I make it public because it is the natural place to ask what upload folder a given root would get, and tests can pin it directly.

A test should cover these points. An existing autosync setting plus an empty upload setting must end with the upload setting nested under the configured root, not the per-OS default. A root with and without a trailing separator must give the same result. getDefaultDefaultUploadFolder must still return exactly the old per-OS strings. An already configured upload folder must be left as it is. getDefaultUploadFolderFor(null) and getDefaultUploadFolderFor("") must both return null.

@@ -5,7 +5,8 @@
  * createAndCheckForExistence and store it, and it stores it only if creation succeeds. Windows
  * defaults are built by putting a drive letter from getInstallDrive in front of a path that starts
  * with a colon. Mac defaults are fixed absolute paths, and any other OS gets null, so those
- * settings stay unset.
+ * settings stay unset. The upload folder is the exception: its default is nested inside the
+ * autosync root in effect, so a configured root gives it a default on any OS.
  */
 package dalveza.portfolio.domain;
 
@@ -35,17 +36,17 @@
 	 */
 	private static String DEFAULT_PREVIEW_FOLDER_WIN_VISTA_OR_LATER              = ":\\ProgramData\\Dalveza\\Portfolio Server\\Previews";
 	/**
-	 * Upload defaults nest inside the autosync root, so the Windows variant still gets its drive
-	 * letter once, at the front.
-	 */
-	private static String DEFAULT_DEFAULT_UPLOADS_FOLDER_MAC                      = DEFAULT_ROOT_AUTOSYNC_FOLDER_MAC + "/Mobile Uploads";
-	private static String DEFAULT_DEFAULT_UPLOADS_FOLDER_WIN                      = DEFAULT_ROOT_AUTOSYNC_FOLDER_WIN + "\\Mobile Uploads";
+	 * Name of the upload folder nested inside whichever autosync root is in effect, be it a
+	 * configured root or the per-OS default one (which on Windows already carries the drive letter).
+	 */
+	private static String DEFAULT_UPLOADS_SUBFOLDER_NAME                          = "Mobile Uploads";
 
 	/**
 	 * Failures for the autosync and previews folders leave the setting unset, and upload failures
 	 * are only logged; the only exception comes from the default work folder, not the configured
 	 * one. The transitional work folder is copied into the work folder setting and then removed,
-	 * so a pending value is applied once.
+	 * so a pending value is applied once. An unset upload folder defaults to the uploads subfolder
+	 * of the autosync root in effect, whether configured or just stored as the default.
 	 */
 	public static void initializeDefaultFolders() throws Exception {
 		String autoSyncFolder = GlobalSettingsManager.getAutoSyncHomeFolder();
@@ -54,6 +55,7 @@
 			if (defaultAutoSyncHomeFolder != null) {
 				if (createAndCheckForExistence(defaultAutoSyncHomeFolder)) {
 					GlobalSettingsManager.setAutoSyncHomeFolder(defaultAutoSyncHomeFolder);
+					autoSyncFolder = defaultAutoSyncHomeFolder;
 				}
 			}
 		}
@@ -61,12 +63,20 @@
 		// Unlike the autosync and previews cases, an upload folder that is already configured is
 		// also created if it is missing.
 		if (defaultUploadFolder == null || defaultUploadFolder.isEmpty()) {
-			String defaultDefaultUploadFolder = getDefaultDefaultUploadFolder();
+			String defaultDefaultUploadFolder;
+			if (autoSyncFolder != null && !autoSyncFolder.equals("")) {
+				// Follow the autosync root in effect, so a configured root such as D:\Sync gets
+				// D:\Sync\Mobile Uploads rather than a folder under the per-OS default root.
+				defaultDefaultUploadFolder = getDefaultUploadFolderFor(autoSyncFolder);
+			} else {
+				// No autosync root could be set up; keep the per-OS default as before.
+				defaultDefaultUploadFolder = getDefaultDefaultUploadFolder();
+			}
 			if (defaultDefaultUploadFolder != null && createAndCheckForExistence(defaultDefaultUploadFolder)) {
 				GlobalSettingsManager.setDefaultUploadFolder(defaultDefaultUploadFolder);
 			} else {
-				// Reached both on an unsupported OS, where the logged path is null, and when
-				// creation fails.
+				// Reached when creation fails, and on an unsupported OS with no autosync root in
+				// effect, where the logged path is null.
 				log.error("Unable to initialize default upload folder: " + defaultDefaultUploadFolder);
 			}
 		} else {
@@ -123,14 +133,29 @@
 		}
 	}
 	
+	/**
+	 * The per-OS default upload folder, nested inside the per-OS default autosync root. Returns
+	 * null on any OS other than Windows or Mac.
+	 */
 	public static String getDefaultDefaultUploadFolder() {
-		if (OSUtils.isWin()) {
-			return buildWinDefaultDefaultUploadFolder();
-		} else if (OSUtils.isMac()) {
-			return DEFAULT_DEFAULT_UPLOADS_FOLDER_MAC;
-		} else {
+		return getDefaultUploadFolderFor(getDefaultAutoSyncHomeFolder());
+	}
+
+	/**
+	 * Returns the upload folder nested inside the given autosync root, or null when the root is
+	 * null or empty. Trailing separators on the root are dropped, so "D:\Sync\" and "D:\Sync" both
+	 * give D:\Sync\Mobile Uploads. The separator is a backslash on Windows and a slash elsewhere.
+	 */
+	public static String getDefaultUploadFolderFor(String autoSyncHomeFolder) {
+		if (autoSyncHomeFolder == null || autoSyncHomeFolder.equals("")) {
 			return null;
 		}
+		String separator = OSUtils.isWin() ? "\\" : "/";
+		String root = autoSyncHomeFolder;
+		while (root.endsWith("/") || root.endsWith("\\")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root + separator + DEFAULT_UPLOADS_SUBFOLDER_NAME;
 	}
 
 	public static String getDefaultRootPreviewsFolder() {
@@ -155,11 +180,6 @@
 	private static String buildWinAutosyncFolder() {
 		String preface = getInstallDrive();
 		return preface + DEFAULT_ROOT_AUTOSYNC_FOLDER_WIN;
-	}
-
-	private static String buildWinDefaultDefaultUploadFolder() {
-		String preface = getInstallDrive();
-		return preface + DEFAULT_DEFAULT_UPLOADS_FOLDER_WIN;
 	}
 
 	/**
